The address picker takes a chosen position and a change flag but ignores both. Every row looks the same, and tapping a row does nothing. The picker should mark the chosen address, let the user move that mark by tapping when changes are allowed, and report which address is chosen.

The adapter stores `choseAddressPosition` from its constructor and `isChange` from `setIsChangAdapter`, but neither is read anywhere. `onBindViewHolder` only sets the city text and the row tag, and `address_iv` is never touched. The row's click handler in `MyViewHolder` has an empty `onClick`. So the chosen position does not show up on screen and cannot be changed. The activity builds the adapter with position 1 and then calls `setIsChangAdapter(true)`, which clearly expects a selectable list.

I use `address_iv` as the selection mark. In `onBindViewHolder` it becomes visible only when `position == choseAddressPosition`, and `View.INVISIBLE` otherwise, so rows keep the same height. In `onClick` I read `getAdapterPosition()`, move `choseAddressPosition` to it, and call `notifyItemChanged` on the old and new rows. That rebinds only the two affected rows instead of calling `notifyDataSetChanged`. A `getChoseAddressPosition()` getter lets the activity read the result.

I could also forward the tap to `mListener`. However, its method signature is defined elsewhere and probably carries its own meaning, so I leave it alone. The tap handler only manages the selection the adapter already owns.

Edge cases:
- When `isChange` is false, tapping does nothing, so read-only use stays as it is.
- `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so I skip those taps.
- Tapping the already chosen row does nothing.
- The initial position can lie outside the list; position 1 with a single address is one case. So before notifying the old row, I check that it is in range.

Example: with three addresses and position 1, today all three rows look alike. Afterwards only row 1 shows the icon. Tapping row 2 with `isChange` true sets `choseAddressPosition` to 2 and rebinds rows 1 and 2. A test should pin down three things: the icon visibility per row, that taps are ignored when `isChange` is false, and the getter's value after a tap.

One visible difference for callers: rows other than the chosen one no longer show the icon.

@@ -46,6 +46,19 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (!isChange) {
+						return;
+					}
+					int clicked = getAdapterPosition();
+					if (clicked == RecyclerView.NO_POSITION || clicked == choseAddressPosition) {
+						return;
+					}
+					int previous = choseAddressPosition;
+					choseAddressPosition = clicked;
+					if (previous >= 0 && previous < getItemCount()) {
+						notifyItemChanged(previous);
+					}
+					notifyItemChanged(clicked);
 				}
 			});
 		}
@@ -75,6 +88,14 @@
 		String city = resultData.getCity();
 		holder.address_tv.setText(city);
 		holder.itemView.setTag(position);
+		holder.address_iv.setVisibility(position == choseAddressPosition ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the adapter position of the currently chosen address.
+	 */
+	public int getChoseAddressPosition() {
+		return choseAddressPosition;
 	}
 
 	@Override
